The detection menu only knows five configuration keys, and they are hard-wired in a chain of comparisons. Any other key that the strategy configuration lists is silently dropped. A screen that extends this menu cannot add a configured function of its own. Today it has to append items after the list is built, which skips the remote/local support filter and the configured enabled value. The same applies to saving a detection type on click: only the diagnosis and rewrite routes can record one.

Subclasses should be able to declare extra configuration keys, each with an icon, a label, a route and an optional detection type. Those entries should then go through the same filtering, enabling and click handling as the built-in ones, while the current menu stays exactly as it is.

Today the menu is built by `getMenuInfoList`. It filters the configured `Domain.FunctionVehicleMenu` items by mode and passes each survivor's key and value to `createMenuInfoByKey`. That private method is a fixed if/else chain over five `ConfigProperties.FunctionVehicleMenuTableColumn` constants: ECU_TEST, REWRITE, REMOTE, ANNUAL_SURVEY and OBD_INFO. Each branch picks a drawable, a label and a router name. Anything else falls to `return null`, and the loop skips nulls. Separately, `onMenuClick` compares the clicked router name against the diagnosis and rewrite router names to decide whether to save `DetectionType.Diagnosis` or `DetectionType.Rewrite`.

The knowledge about what a key means is therefore split across two places, and neither can be extended. Because `createMenuInfoByKey` is private, a subclass cannot teach the menu a new key. The technician variant of this screen shows the consequence. It calls `super.getMenuInfoList()` and then appends a maintenance schedule item with `createMenuInfo` directly. That item never passes through `filterMenuConfigList`, so it ignores `supportRemote`/`supportLocal`. Its enabled flag also comes from whatever the subclass hard-codes, not from the configured value. If such a route ever needed its own detection type, the subclass would also have to override `onMenuClick` and duplicate the routing.

What I want is a single registry: configuration key to entry. An entry holds the icon resource, the label resource, the router name and an optional `DetectionType`. The registry is filled by a protected hook that subclasses can extend by calling super and putting more keys. `createMenuInfoByKey` becomes a lookup in that registry. `onMenuClick` asks the same registry which detection type belongs to the clicked route. A configured key then gets the full treatment wherever it is declared: mode filtering, the `"true"` check in `createMenuInfo`, and the detection type on click.

I considered two narrower options. One is simply making `createMenuInfoByKey` protected so subclasses override it and fall back to super. That would cover building the menu, but the detection type would still live only in `onMenuClick`'s comparisons, so the two halves could drift apart. The other is a separate overridable "resolve detection type by router name" method. That keeps the duplication the registry removes. One table that both sides read is the smallest shape that keeps key, route and detection type together.

The registry is a `LinkedHashMap<String, MenuEntry>` field on the fragment. The menu order still comes from the configuration list, because `getMenuInfoList` keeps iterating the filtered config items and only looks each key up. The map's order matters only for the click lookup. I rebuild the map in every `getMenuInfoList` call, after filtering and before the loop, by clearing it and calling `onRegisterMenuEntries`. The existing code asks `RouterControllerBridge.RouterNameHelper` for the diagnosis and rewrite names each time it builds an entry. Caching them once for the fragment's lifetime would quietly change when those names are read. Rebuilding per menu build keeps them about as fresh as today. The helper values are probably constant anyway, but I would rather not depend on that.

`MenuEntry` is a small protected static nested class with final fields and a public constructor. Its parameters carry the same `@DrawableRes` and `@StringRes` annotations that `createMenuInfo` already uses. A null detection type means "leave the NONE that `onResume` saved". That matches today's behaviour for the remote, annual survey and OBD info routes. The default registration reproduces the current chain exactly: the same five keys, the same drawables and labels, and the same router names. The literals `"detection$remote"`, `"detection$annual_survey"` and `"detection$obd_info"` are unchanged. ECU_TEST carries `DetectionType.Diagnosis`, REWRITE carries `DetectionType.Rewrite`, and the other three carry null.

In `onMenuClick`, the two comparisons become a private lookup that walks the registry's values. It returns the detection type of the first entry whose router name equals the clicked one, or null if none matches. If the map is still empty, for example because a subclass calls `onMenuClick` before any menu has been built, the lookup rebuilds it first. The comparison keeps the clicked router name as the receiver of `equals`, just as the current lines do.

One subtle case is two entries sharing a router name. Today, if the diagnosis and rewrite helpers returned the same string, the diagnosis branch would win because it is tested first. In the new lookup ECU_TEST is registered before REWRITE, and a `LinkedHashMap` iterates in insertion order, so Diagnosis still wins. When a subclass puts an existing key again, `put` replaces the value but keeps the key's original position. That is what I want: it lets a subclass override one built-in entry without reordering anything.

Null keys need a look. Today a null key reaches `createMenuInfoByKey`, fails every constant's `equals`, and returns null. With a `LinkedHashMap`, `get(null)` returns null unless someone explicitly registered a null key. The default registration uses the constants' `getKey()` values, which are presumably non-null. A null key from configuration is therefore still skipped, and I update the method comment to say so. A null support value still throws in `createMenuInfo`, exactly as its comment describes, so I leave that alone.

Here is one worked case. Local mode has three configured items. The first is ECU_TEST with supportLocal true and value "true". The second is REMOTE with supportLocal false. The third has a key that no built-in branch knows, say a maintenance key, with supportLocal true and value "TRUE". Under the present lines the filter keeps the first and third, the chain maps the first and returns null for the third, and the menu has one enabled diagnosis item. Under the new lines, with no subclass registration, the result is identical. If a subclass registers that maintenance key with its own route and a null detection type, the menu has two items, both enabled, in configuration order. If the configured value were "yes" instead, the maintenance item would appear disabled, which is something the current append-after-the-fact approach cannot express.

For the click side: clicking the diagnosis entry currently saves `DetectionType.Diagnosis` and then starts the route. With the registry, the lookup finds the ECU_TEST entry by router name, gets Diagnosis, saves it, and starts the same route. Clicking `"detection$remote"` finds an entry with a null type and saves nothing, as before. A route that a subclass appended without registering, like the technician maintenance item, finds no entry, so it also saves nothing. That is unchanged too, so the technician fragment keeps compiling and behaving as it does.

Other parts of the file need matching changes. The imports gain `LinkedHashMap` and `Map`. The new field sits beside `mViewHolder`. `getMenuInfoList` rebuilds the registry before its loop, and its comment now speaks of keys with no registered entry. `onMenuClick`'s comments are corrected: the router name is guaranteed by registered entries rather than by the old chain, and which routes save a type is now a property of the registry. The old comment about the constant's key being the receiver of `equals` no longer applies and is replaced. `filterMenuConfigList`, `createMenuInfo`'s signature and the `getMenuInfoList` return type stay as they are, so the subclass's override keeps working.

A test should pin down several things. First, that the default registration produces the same items, icons, labels and router names, in configuration order, as the current chain for every combination of the five keys plus an unknown and a null key. Second, that a subclass registering a new key sees it filtered by mode and enabled by the `"true"` rule. Third, that replacing a built-in key changes only that entry. Fourth, that `onMenuClick` saves Diagnosis, Rewrite, or nothing for the matching routes, including when it is called before the menu was ever built.

@@ -44,7 +44,9 @@
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：主菜单界面
@@ -66,6 +68,12 @@
      * before the content layout exists.
      */
     protected DefaultDetectionVehicleHomeViewHolder mViewHolder;
+
+    /**
+     * Configuration key to menu entry, in registration order. Rebuilt by getMenuInfoList through
+     * onRegisterMenuEntries, and read by onMenuClick to find the detection type of a route.
+     */
+    private final Map<String, MenuEntry> mMenuEntries = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +194,15 @@
 
     @Override
     public void onMenuClick(MenuInfo<DetectionMenuData> menuInfo) {
-        // The router name must be non-null because equals is called on it; every entry built by
-        // createMenuInfoByKey sets one.
+        // The router name must be non-null because equals is called on it; every entry
+        // registered in onRegisterMenuEntries should set one.
         String routerName = menuInfo.getData().getRouterName();
-        // Only the diagnosis and rewrite routes save a detection type; the remote, annual survey
-        // and OBD info routes leave the NONE set in onResume.
-        if (routerName.equals(RouterControllerBridge.RouterNameHelper.get_detection_diagnosis())) {
-            PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Diagnosis);
-        }else if(routerName.equals(RouterControllerBridge.RouterNameHelper.get_detection_rewrite())){
-            PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Rewrite);
+        // The detection type comes from the registered entry with the same router name. By
+        // default only the diagnosis and rewrite routes carry one; the remote, annual survey and
+        // OBD info routes, and routes added outside the registry, leave the NONE set in onResume.
+        DetectionType detectionType = findDetectionType(routerName);
+        if (detectionType != null) {
+            PreferenceSettings.getInstance().saveEnumInfo(detectionType);
         }
         // The route's parameters come from the menu data; createMenuInfoByKey never sets them, so
         // they are whatever DetectionMenuData holds by default.
@@ -224,10 +232,11 @@
 /*====================================================制定那菜单类===============================*/
 
     protected List<MenuInfo<DetectionMenuData>> getMenuInfoList() {
-        // Filtering runs before mapping, and entries whose key maps to nothing are dropped. For
-        // example, three configured entries with one unsupported and one of an unknown key yield a
-        // single menu item.
+        // Filtering runs before mapping, and entries whose key has no registered entry are
+        // dropped. For example, three configured entries with one unsupported and one of an
+        // unregistered key yield a single menu item.
         List<Domain.FunctionVehicleMenu> menuConfigInfoList = filterMenuConfigList(StrategyConfig.getInstance().getFunctionVehicleMenuList());
+        rebuildMenuEntries();
         List<MenuInfo<DetectionMenuData>> menuInfoList = new ArrayList<>();
         for (Domain.FunctionVehicleMenu menuConfig : menuConfigInfoList) {
             MenuInfo<DetectionMenuData> menuInfo = createMenuInfoByKey(menuConfig.getKey(), menuConfig.getValue());
@@ -254,28 +263,61 @@
     }
 
     /**
-     * The constant's key is the receiver of equals, so a null key falls through every branch and
-     * returns null, which getMenuInfoList skips.
+     * Registers the menu entries that configuration keys map to. Subclasses can call super and put
+     * further keys, so that those keys go through the same remote/local filter and the configured
+     * enable value as the built-in ones; putting an existing key replaces its entry. A key that is
+     * not registered here is dropped by getMenuInfoList.
+     */
+    protected void onRegisterMenuEntries(Map<String, MenuEntry> entries) {
+        entries.put(ConfigProperties.FunctionVehicleMenuTableColumn.ECU_TEST.getKey(),//电脑测试
+                new MenuEntry(R.drawable.ic_menu_vehicle_diagnosis, R.string.detection_main_menu_label_diagnosis,
+                        RouterControllerBridge.RouterNameHelper.get_detection_diagnosis(), DetectionType.Diagnosis));
+        entries.put(ConfigProperties.FunctionVehicleMenuTableColumn.REWRITE.getKey(),//改装参数配置
+                new MenuEntry(R.drawable.ic_menu_vehicle_rewrite, R.string.detection_main_menu_label_rewrite,
+                        RouterControllerBridge.RouterNameHelper.get_detection_rewrite(), DetectionType.Rewrite));
+        entries.put(ConfigProperties.FunctionVehicleMenuTableColumn.REMOTE.getKey(),//诊断仪远程测试
+                new MenuEntry(R.drawable.ic_menu_vehicle_remote, R.string.detection_main_menu_label_remote,
+                        "detection$remote", null));
+        entries.put(ConfigProperties.FunctionVehicleMenuTableColumn.ANNUAL_SURVEY.getKey(),//年检
+                new MenuEntry(R.drawable.ic_detection_main_menu_annual_survey, R.string.detection_main_menu_label_annual_survey,
+                        "detection$annual_survey", null));
+        entries.put(ConfigProperties.FunctionVehicleMenuTableColumn.OBD_INFO.getKey(),//联网查询
+                new MenuEntry(R.drawable.ic_detection_main_menu_obd_info, R.string.detection_main_menu_label_obd_info,
+                        "detection$obd_info", null));
+    }
+
+    private void rebuildMenuEntries() {
+        mMenuEntries.clear();
+        onRegisterMenuEntries(mMenuEntries);
+    }
+
+    /**
+     * Returns the detection type of the first registered entry, in registration order, whose
+     * router name equals the given one, or null when no entry matches.
+     */
+    private DetectionType findDetectionType(String routerName) {
+        if (mMenuEntries.isEmpty()) {
+            rebuildMenuEntries();
+        }
+        for (MenuEntry entry : mMenuEntries.values()) {
+            if (routerName.equals(entry.routerName)) {
+                return entry.detectionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key with no registered entry, including a null key unless one is registered, returns
+     * null, which getMenuInfoList skips.
      */
     private MenuInfo<DetectionMenuData> createMenuInfoByKey(String key,String value){
-        if (ConfigProperties.FunctionVehicleMenuTableColumn.ECU_TEST.getKey().equals(key)){//电脑测试
-            return createMenuInfo(R.drawable.ic_menu_vehicle_diagnosis,R.string.detection_main_menu_label_diagnosis,value,
-                    new DetectionMenuData().setRouterName(RouterControllerBridge.RouterNameHelper.get_detection_diagnosis()));
-        }else if (ConfigProperties.FunctionVehicleMenuTableColumn.REWRITE.getKey().equals(key)){//改装参数配置
-            return createMenuInfo(R.drawable.ic_menu_vehicle_rewrite,R.string.detection_main_menu_label_rewrite,value,
-                    new DetectionMenuData().setRouterName(RouterControllerBridge.RouterNameHelper.get_detection_rewrite()));
-        }else if (ConfigProperties.FunctionVehicleMenuTableColumn.REMOTE.getKey().equals(key)){//诊断仪远程测试
-            return createMenuInfo(R.drawable.ic_menu_vehicle_remote,R.string.detection_main_menu_label_remote,value,
-                    new DetectionMenuData().setRouterName("detection$remote"));
-        }else if (ConfigProperties.FunctionVehicleMenuTableColumn.ANNUAL_SURVEY.getKey().equals(key)){//年检
-            return createMenuInfo(R.drawable.ic_detection_main_menu_annual_survey,R.string.detection_main_menu_label_annual_survey,value,
-                    new DetectionMenuData().setRouterName("detection$annual_survey"));
-        }else if (ConfigProperties.FunctionVehicleMenuTableColumn.OBD_INFO.getKey().equals(key)){//联网查询
-            return createMenuInfo(R.drawable.ic_detection_main_menu_obd_info,R.string.detection_main_menu_label_obd_info,value,
-                    new DetectionMenuData().setRouterName("detection$obd_info"));
-        }else {
+        MenuEntry entry = mMenuEntries.get(key);
+        if (entry == null) {
             return null;
         }
+        return createMenuInfo(entry.iconResId, entry.nameResId, value,
+                new DetectionMenuData().setRouterName(entry.routerName));
     }
 
     /**
@@ -293,4 +335,25 @@
                 .build();
     }
 
+    /**
+     * What a configuration key maps to: the icon, the label, the router name started on click and
+     * the detection type saved on click, or null to leave the NONE set in onResume.
+     */
+    protected static class MenuEntry {
+        @DrawableRes
+        final int iconResId;
+        @StringRes
+        final int nameResId;
+        final String routerName;
+        final DetectionType detectionType;
+
+        public MenuEntry(@DrawableRes int iconResId, @StringRes int nameResId,
+                         String routerName, DetectionType detectionType) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.routerName = routerName;
+            this.detectionType = detectionType;
+        }
+    }
+
 }
